Make the replay recorder enforce its own stop rule. Today every method that writes has to repeat the check for stopped recording and its own exception handling, and the class comment merely asks future authors to remember. One forgotten check would let a write failure reach the simulation, or put data after the end record. The recorder's progress is also spread over three independent flags that can contradict each other once the game is over. We want the rule held in one place and a single unambiguous recording status. Replay contents, public methods and their results must stay as they are.

The promise this class makes is that a replay that cannot be written never takes the simulation down with it. At present that promise is kept by repetition. afterStep(), finish(), localValue() and the read() of the recording disk each look at stopped, each open a try block, and each catch IOException and RuntimeException to hand them to fail(). The class comment then tells whoever adds a method to check stopped before each write. That is a rule the code states but does not enforce.

The repetition is also uneven. afterStep() and finish() return early when stopped is set, while localValue() and the disk wrap their work in a negated condition, because they still owe the caller a value. afterStep() additionally needs a return inside its catch so that it doesn't go on to look at endPending. All of these are right today, but a reader has to verify each shape separately, and a new method would copy whichever one is nearest.

The second awkwardness is the state. stopped, ended and endPending are three booleans describing one progression: recording, waiting for the last step, finished, or broken. Nothing ties them together. endPending is set in gameEnded(), and neither finish() nor fail() clears it, so a recorder that is completely done can still claim that its end is pending. It does no harm only because stopped is consulted first everywhere.

A concrete case shows it. Say lastRecordedStep is 41 and gameEnded() arrives while the tick is 42. The ticks differ, so endPending becomes true. The following afterStep() records step 42, sees endPending and calls finish(), which writes the end record, closes the writer and sets stopped and ended. The final flags are stopped true, ended true and endPending true, and the last one is simply stale. With one status value the same sequence reads END_PENDING and then ENDED, and nothing is left over.

So I want two things that belong together: one private method through which all writing passes, and one field that says where the recorder stands. The method, tryWrite(), returns at once if recording has stopped, runs the work it is given, and sends any IOException or RuntimeException to fail(). The field is an enum with RECORDING, END_PENDING, ENDED and FAILED. The first two mean writing is still allowed, the last two mean it is not.

I did consider putting the guard around the writer instead, as a small wrapper that swallows failures on each call. It fits worse here. The work inside these try blocks isn't only calls on the writer: it also walks the command log and updates bookkeeping such as lastRecordedStep, and a RuntimeException from any of that has to stop recording too. A per-call wrapper would also let the rest of a block run on after its first write failed. Guarding the whole block keeps the present meaning, where the first failure abandons everything after it in that block.

The work needs a type that may throw IOException. Runnable cannot do that, and Callable wants a result and declares the much broader Exception, which would force a wider catch. A tiny private functional interface with one method that throws IOException says exactly what is allowed. The compiler then helps as well: a block that could throw some other checked exception will not compile until someone decides what that should mean.

In afterStep() the order matters. Once the guarded block is done, the method asks whether the state is END_PENDING and finishes if so. If the block failed, fail() has already moved the state to FAILED, so the question answers itself and the early return in the catch is no longer needed. If recording had already ended or failed before the call, the block is skipped and the state cannot be END_PENDING either. The separate exit paths collapse into one condition.

In finish() the move to ENDED has to stay the last statement of the block, after close(). If the end record or the close throws, the state is still an open one, fail() runs, and the result is FAILED. That matches today, where ended is set only after both calls succeed, so isEnded() keeps returning false for a replay whose close went wrong. A second finish() finds the state closed and writes nothing, just as the stopped check ensures now.

gameEnded() writes nothing itself, so it doesn't go through tryWrite(), but it does change the state and therefore keeps its own check up front. Without that check a late call could push a finished or failed recorder back to END_PENDING, which is a writable state, and the next step would then write to a closed writer. This is the one spot where a single field is less forgiving than separate flags, since setting endPending today cannot undo stopped.

For localValue() take a value of 0.5 and a writer that throws an IOException. Now the catch calls fail(), stopped becomes true, and 0.5 is returned. Afterwards tryWrite() catches the same exception, the state becomes FAILED, and 0.5 is returned all the same, because the return stands outside the guarded work. A following call with 0.75 writes nothing in either version and gives back 0.75. The recording code elsewhere in the program returns the result of localValue() directly, so this pass-through is essential.

The disk wrapper has the same need. The read from the real disk must happen outside the guard, so that the game gets its bytes after recording has stopped, and so that an exception from the disk itself still goes to the game instead of being taken for a recording failure. Only the cacheRead() call moves into tryWrite(). A null result is still passed along as it is now.

The cost is a small lambda object per recorded value, which is probably negligible beside the write it leads to. The public surface stays the same: isStopped() becomes true for ENDED and FAILED, isEnded() only for ENDED, and the order of records is untouched because the blocks keep their statements in order. The comments that speak of stopped as a flag have to follow, above all the class comment, which should now point at the single way to write.

The existing tests drive the recorder through afterStep() and finish(), and those calls keep compiling and working. What I would pin down besides is the life cycle: gameEnded() before a step is recorded leaves isEnded() false until afterStep() runs; an output that fails part way gives isStopped() true and isEnded() false, with localValue() still echoing its argument; and gameEnded() followed by afterStep() on a failed recorder changes neither answer and lets no exception out.

@@ -15,19 +15,35 @@
  * doesn't have to wait for the game to end.
  *
  * The simulation must not crash because this can't write a replay, so write
- * exceptions are caught here. If writing fails, "stopped" is set, the writer is
- * closed, and nothing more is recorded.
+ * exceptions are caught here. If writing fails, the state becomes FAILED, the writer
+ * is closed, and nothing more is recorded.
  *
- * If you add any method to this class, you must check "stopped" before each write.
+ * All writing goes through tryWrite(), which keeps both rules: nothing is written once
+ * recording has stopped, and no write exception gets out. If you add any method to this
+ * class, it must write through tryWrite() too.
  */
 public final class CReplayRecorder {
+	private enum State {
+		/** Steps are being recorded. */
+		RECORDING,
+		/** The game ended in a step that is not recorded yet; the end is written after it. */
+		END_PENDING,
+		/** The end record is written and the writer is closed. */
+		ENDED,
+		/** Writing failed and the writer is closed; the replay has no proper end. */
+		FAILED
+	}
+
+	@FunctionalInterface
+	private interface RecordingWork {
+		void run() throws IOException;
+	}
+
 	private final CSimulation game;
 	private final CReplayWriter writer;
 	private final ChecksumSteps checksum;
 	private int writtenCommands;
-	private boolean stopped;
-	private boolean ended;
-	private boolean endPending;
+	private State state = State.RECORDING;
 	private int lastRecordedStep;
 
 	public CReplayRecorder(final CSimulation game, final CReplayWriter writer, final ChecksumSteps checksum) {
@@ -54,8 +70,8 @@
 		else {
 			Log.warn("Replay recording stopped: " + e);
 		}
-		this.stopped = true;
-		// Close errors are dropped; recording is already marked stopped.
+		this.state = State.FAILED;
+		// Close errors are dropped; recording is already marked failed.
 		try {
 			this.writer.close();
 		}
@@ -63,6 +79,20 @@
 		}
 	}
 
+	// Runs the work unless recording has stopped. The first exception abandons the rest of the
+	// work and stops recording; it never reaches the caller.
+	private void tryWrite(final RecordingWork work) {
+		if (isStopped()) return;
+
+		try {
+			work.run();
+		}
+		catch (IOException | RuntimeException e) {
+			fail(e);
+		}
+	}
+
+	// Call this only from work given to tryWrite().
 	private void writeNewCommands() throws IOException {
 		final List<CPlayerCommandLog.Entry> entries = this.game.getPlayerCommandLog().getEntries();
 		// Resumes after the last written entry, so each log entry is written once as long as
@@ -76,9 +106,7 @@
 	}
 
 	public void afterStep() {
-		if (this.stopped) return;
-
-		try {
+		tryWrite(() -> {
 			writeNewCommands();
 			final int step = this.game.getGameTurnTick();
 			// The checksum is updated every step; it writes a record only on the steps where it
@@ -89,12 +117,9 @@
 			// gameEnded() compares the current tick with this to decide whether the end can be
 			// written now.
 			this.lastRecordedStep = step;
-		}
-		catch (IOException | RuntimeException e) {
-			fail(e);
-			return;
-		}
-		if (this.endPending) {
+		});
+		// A failure above has moved the state to FAILED, so no end is written after it.
+		if (this.state == State.END_PENDING) {
 			// The game ended before this step was recorded. See gameEnded().
 			finish();
 		}
@@ -102,23 +127,19 @@
 
 	// Writes the remaining commands and the end record, then closes the writer.
 	public void finish() {
-		if (this.stopped) return;
-
-		try {
+		tryWrite(() -> {
 			writeNewCommands();
 			this.writer.end(this.game.getGameTurnTick());
 			this.writer.close();
-			// Setting stopped makes all later calls write nothing after the end record.
-			this.stopped = true;
-			this.ended = true;
-		}
-		catch (IOException | RuntimeException e) {
-			fail(e);
-		}
+			// Set last, so a failed end or close counts as FAILED. Once it is set, all later
+			// calls write nothing after the end record.
+			this.state = State.ENDED;
+		});
 	}
 
 	public void gameEnded() {
-		if (this.stopped) return;
+		// A stopped recorder must not go back to END_PENDING.
+		if (isStopped()) return;
 
 		if (this.game.getGameTurnTick() == this.lastRecordedStep) {
 			// The last step is already recorded, so the end is written now.
@@ -126,27 +147,20 @@
 		}
 		else {
 			// The current step is not recorded yet; the end is written after it.
-			this.endPending = true;
+			this.state = State.END_PENDING;
 		}
 	}
 
 	public boolean isEnded() {
-		return this.ended;
+		return this.state == State.ENDED;
 	}
 
 	public boolean isStopped() {
-		return this.stopped;
+		return this.state == State.ENDED || this.state == State.FAILED;
 	}
 
 	public float localValue(final float value) {
-		if (!this.stopped) {
-			try {
-				this.writer.localValue(this.game.getGameTurnTick(), value);
-			}
-			catch (IOException | RuntimeException e) {
-				fail(e);
-			}
-		}
+		tryWrite(() -> this.writer.localValue(this.game.getGameTurnTick(), value));
 		// The value comes back whether or not it was recorded, so a caller can wrap any value in
 		// this call.
 		return value;
@@ -159,14 +173,8 @@
 				// The read happens before the stopped check, so the game gets its data even after
 				// recording stops. A null result is recorded as a missing file.
 				final byte[] data = disk.read();
-				if (!CReplayRecorder.this.stopped) {
-					try {
-						CReplayRecorder.this.writer.cacheRead(CReplayRecorder.this.game.getGameTurnTick(), data);
-					}
-					catch (IOException | RuntimeException e) {
-						fail(e);
-					}
-				}
+				tryWrite(() -> CReplayRecorder.this.writer.cacheRead(CReplayRecorder.this.game.getGameTurnTick(),
+						data));
 				return data;
 			}
 
